The search for the first and last PCR can accept a payload byte that merely equals the sync value, so a bogus timestamp may skew the reported duration. Only bytes that line up with neighbouring packets should count as packet starts, in both search directions.

Both findFirstPcr and findLastPcr walk the window byte by byte, and any byte equal to 71 is handed to TsUtil.readPcrFromPacket as if a packet began there. The first value other than C.TIME_UNSET is returned at once. The value 71 is an ordinary byte that payload data can contain, so the only protection today is that the bytes after it usually fail to parse as a PCR for pcrPid. When they do happen to parse, the scan stops on a timestamp that never existed, and the duration is probably computed from it.

TS packets are 188 bytes long, so a genuine sync byte has another one 188 bytes before and after it. I check both neighbours whenever they fall inside the window and skip the check for one that falls outside. Demanding both unconditionally would lose the first and last packets. Stepping 188 bytes at a time from the window edge would be cheaper, but it relies on the edge being aligned and never recovers after stray bytes. The bounds come from startOfPacket and endOfPacket, captured before the loop, because readPcrFromPacket probably moves the buffer's own position while parsing.

Take a forward scan with packets at 0, 188 and 376, no PCR in the first, and a payload 71 at index 100 followed by bytes that parse as a matching PCR. Today that false value is returned. With the check, index -88 is outside the window, but index 288 is inside and holds something other than 71, so the scan moves on. In a backward scan over 1128 bytes, a stray 71 at 900 now needs 71 at both 712 and 1088.

A window holding one packet behaves as before, since neither neighbour is in range. The cost is that a packet beside one with a damaged sync byte is passed over in favour of the next candidate; if it carries the only PCR, the result is C.TIME_UNSET. Payload bytes that coincide at exactly that spacing can still slip through. Tests should pin down a decoy in each direction, a genuine PCR in the very first and very last packet, and a lone packet.

@@ -175,11 +175,10 @@
     private long findFirstPcr(ParsableByteArray packetBuffer, int pcrPid) {
         int startOfPacket = packetBuffer.getPosition();
         int endOfPacket = packetBuffer.limit();
-        // The scan runs forward, and the first sync byte whose packet yields a PCR wins. Bytes
-        // equal to 71 inside payloads are rejected only when no PCR is read from them.
+        // The scan runs forward, and the first packet start that yields a PCR wins. Bytes equal to
+        // the sync byte inside payloads are skipped unless they line up with neighbouring packets.
         for (int i = startOfPacket; i < endOfPacket; i++) {
-            // 71 is the TS sync byte.
-            if (packetBuffer.getData()[i] == 71) {
+            if (isPacketStart(packetBuffer.getData(), startOfPacket, endOfPacket, i)) {
                 long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, i, pcrPid);
                 if (pcrValue != C.TIME_UNSET) {
                     return pcrValue;
@@ -187,6 +186,19 @@
             }
         }
         return C.TIME_UNSET;
+    }
+
+    /**
+     * Returns whether a sync byte is at {@code position} and also one packet before and after it,
+     * ignoring neighbours outside {@code start} (inclusive) to {@code limit} (exclusive).
+     */
+    private static boolean isPacketStart(byte[] data, int start, int limit, int position) {
+        // 71 is the TS sync byte and 188 is the TS packet size.
+        int previous = position - 188;
+        int next = position + 188;
+        return data[position] == 71
+                && (previous < start || data[previous] == 71)
+                && (next >= limit || data[next] == 71);
     }
 
     private long findLastPcr(ParsableByteArray packetBuffer, int pcrPid) {
@@ -195,8 +207,7 @@
         // The scan runs backward from the end, so the PCR from the latest packet in the window is
         // returned.
         for (int i = endOfPacket - 1; i >= startOfPacket; i--) {
-            // 71 is the TS sync byte.
-            if (packetBuffer.getData()[i] == 71) {
+            if (isPacketStart(packetBuffer.getData(), startOfPacket, endOfPacket, i)) {
                 long pcrValue = TsUtil.readPcrFromPacket(packetBuffer, i, pcrPid);
                 if (pcrValue != C.TIME_UNSET) {
                     return pcrValue;
